Stopping an Animator is unreliable. stopAndWait returns the first time, but a second call for the same run blocks forever, and so does a call made from a listener callback on the animation thread. A stop during the start delay is also ignored until the delay has passed, which holds up both the waiting caller and any newly started animation. Stopping should take effect during the delay, and stopAndWait should return however often it is called. On the animation thread it should request the stop without waiting. Listeners must keep their present callbacks and order. A negative delay may count as none.

There are three ways for a stop to go wrong here, and they share one cause: stopping is a boolean flag plus a semaphore, and neither fits what callers need. The flag cannot wake a thread that is asleep. The semaphore hands its completion signal to exactly one waiter, although the end of a run is a lasting fact that anyone may ask about at any time.

The repeated call is the clearest case. The semaphore finished starts with 0 permits, the finally block releases one, and stopAndWait acquires one. After a run has ended there is 1 permit, so the first stopAndWait takes it and returns, leaving 0. A second stopAndWait on that same task finds nothing to acquire and never returns. Two threads waiting at once have the same trouble: one gets the permit and the other stays stuck. The renderer calls stopAndWait on its current animator before it builds the next one, so a hang there would stall whichever thread is doing that work.

A one-shot latch matches the meaning directly. With finished as a CountDownLatch of 1, the end of run takes the count to 0 and it stays there. The first, second and tenth await all pass. Acquiring the permit and putting it back would also cure the hang, but it makes a semaphore imitate a latch and leaves the next reader to work out why. AnimationTask is package-private, so the changed type of its finished field can only matter inside this package; I expect nothing else there touches it, but that should be checked.

The delay needs a wait that a stop can end. At present run calls Thread.sleep(startDelay), and stop only sets stopRequested, so the sleeping thread notices nothing. Take start(1, 5000) followed by stopAndWait 1000 ms later: the caller is held for roughly another 4000 ms, for an animation that will never play. With a second latch, stopSignal, the task waits on stopSignal.await(startDelay, TimeUnit.MILLISECONDS) and stop counts that latch down, so the same caller is released almost at once. If nobody stops the task, the await times out after 5000 ms and the animation begins as it does today.

The same delay hurts restarts. start calls stop on the old task first, and the executor has a single worker, so the new task cannot begin until the old run has returned. If the old one has 4000 ms of delay left, the new animation silently inherits that wait even when it asked for none. Ending the delay on stop fixes this too. A stop that arrives before the old task has even begun also works, because a latch already at 0 makes the later await return immediately.

I considered interrupting the worker instead of adding a signal. That would break the sleep, but run treats InterruptedException as an error and prints a stack trace, and it would jump past onAnimationStart. An interrupt could also land inside a listener callback that is doing blocking work of its own. The latch only affects the one wait I mean to shorten. I keep stopRequested as well, since the loop and the argument to onAnimationEnd rely on it, and I set it before opening the latch so that the woken thread sees it.

The third case is a call from a callback. Listener callbacks run on the worker, so a stopAndWait made from onAnimationProgress waits for a run that cannot return until the callback does. Such a call can only ask for the stop and go back. I record the worker in a volatile workerThread when run begins and compare it with the current thread. That field belongs on the Animator and not on the task: a callback of the old task may start a new one and then call stopAndWait, which acts on a task still queued behind the very thread that is asking. A per-task field would be empty then and the deadlock would remain.

Some behaviour I leave alone on purpose. A stop during the delay still lets onAnimationStart fire, followed by onAnimationEnd with stopped true, so listeners that pair the two are not surprised. The completion signal is still given before onAnimationEnd, because a callback that needs something held by the waiting thread could otherwise create a fresh deadlock. One small difference comes with the new wait: Thread.sleep rejects a negative delay with an exception, whereas await treats it as no delay, which seems the more sensible outcome.

Tests should pin down that two successive stopAndWait calls both return, after a normal end as well as after a stop. A long start delay followed by stopAndWait should return well within that delay, with start and end each reported once. Restarting during a long delay should let the new run begin promptly. Finally, calling stopAndWait inside onAnimationProgress should end the run with stopped true, and so should calling it from a callback just after starting a new task. Each needs a timeout, since the failure is a hang.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class Animator {
 
@@ -21,6 +22,11 @@
      * returned from run.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Thread that runs the tasks and the listener callbacks, recorded when a task begins. It must
+     * never wait for a task, since no task can finish while it is blocked.
+     */
+    private volatile Thread workerThread;
     protected AnimationListener listener;
     protected long duration;
     protected AnimationInputListener inputListener;
@@ -102,8 +108,8 @@
     }
 
     /**
-     * stop only raises the old task's flag and does not wait, so the old task may still be
-     * finishing its current frame while the new one waits in the executor queue.
+     * stop cuts short the old task's start delay but does not wait for the task, so the old task
+     * may still be finishing its current frame while the new one waits in the executor queue.
      */
     public void start(int repeat, long startDelay) {
         stop();
@@ -133,10 +139,14 @@
         protected int repeatCount;
         protected volatile boolean stopRequested;
         /**
-         * Released once when run exits, whether it ends normally, by stop or by interruption;
-         * stopAndWait blocks on it.
+         * Opened together with stopRequested, so that a stop wakes a task still in its start delay.
          */
-        protected Semaphore finished = new Semaphore(0);
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Opened once when run exits, whether it ends normally, by stop or by interruption;
+         * stopAndWait blocks on it. It stays open, so any number of callers can wait on it.
+         */
+        protected CountDownLatch finished = new CountDownLatch(1);
         protected long startTime;
         protected long startDelay;
 
@@ -147,11 +157,12 @@
 
         @Override
         public void run() {
+            workerThread = Thread.currentThread();
 
             try {
-                // A stop requested during the delay still lets onAnimationStart fire before the
-                // loop notices the flag.
-                Thread.sleep(startDelay);
+                // A stop requested during the delay ends the wait at once, but still lets
+                // onAnimationStart fire before the loop notices the flag.
+                stopSignal.await(startDelay, TimeUnit.MILLISECONDS);
 
                 if (listener != null) {
                     listener.onAnimationStart(Animator.this);
@@ -218,9 +229,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // The permit is released before onAnimationEnd runs, so stopAndWait can return
+                // The latch is opened before onAnimationEnd runs, so stopAndWait can return
                 // while that callback is still executing.
-                finished.release();
+                finished.countDown();
                 if (listener != null) {
                     listener.onAnimationEnd(Animator.this, stopRequested);
                 }
@@ -229,13 +240,22 @@
         }
 
         public void stop() {
+            // The flag goes first, so a task woken by the signal already sees it.
             stopRequested = true;
-        }
-
+            stopSignal.countDown();
+        }
+
+        /**
+         * Waits until run has exited. On the worker thread itself, for example in a listener
+         * callback, it only requests the stop, as waiting there would never end.
+         */
         public void stopAndWait() {
-            stopRequested = true;
+            stop();
+            if (Thread.currentThread() == workerThread) {
+                return;
+            }
             try {
-                finished.acquire();
+                finished.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
